A user who is busy when a reminder fires has no way to be reminded again shortly; the slot only offers its daily time. Let callers repeat a given slot's reminder once, a chosen number of minutes from now, leaving the daily alarms alone. Cancelling all alarms must drop the repeat too.

Today cancelAllAlarms knows exactly three alarms, request codes 1, 2 and 3, and each belongs to a daily slot. Callers such as the time picker set a slot from an hour and a minute, which suits a fixed daily time but is awkward for "again in ten minutes". Pushing such a repeat through the slot's own alarm would also be wrong: the repeat would take the place of the slot's next daily alarm.

So I give the repeat its own request code, 4, next to the three already in use. AlertReceiver calls initAlarms, probably each time a reminder fires, and so does the main screen; with a separate code, re-arming the slots from there cannot wipe out a pending repeat. The broadcast still goes to AlertReceiver and carries the slot's number in selectType and the trigger time in currentTime. I expect the receiver to treat it like the slot's ordinary reminder, but that needs checking there. I prefer one shared code to one per slot, because a single pending repeat is enough and a newer one simply replaces the older.

Take a clock at 08:00:00.000, slot 1 and 10 minutes. The new method arms code 4 for 08:10:00.000, 600000 milliseconds later, and code 1 is not touched. Cancelling everything at 08:05 under the present lines would clear only 1, 2 and 3, so the repeat would still go off at 08:10, perhaps after a logout, since the account logic calls cancelAllAlarms. With the extra cancel for code 4 it does not. Cancelling when no repeat is pending does no harm. The comment above that method has to mention the fourth code as well.

A zero or negative number of minutes gives a time that is not in the future, which the platform delivers at once; I accept that. If exact alarms are refused, the SecurityException reaches the caller, and I say so in the comment. Cancelling a single slot by its own number leaves a pending repeat in place, so it can still fire once. A test should pin down the trigger time, the selectType extra, that the slot's own alarm survives, and that cancelAllAlarms removes the repeat.

@@ -34,15 +34,18 @@
     private final static String tag = "com.fenvatia.scaleen.common.h0";
 
     private final static int ONE_DAY_MILLIS = 24*60*60*1000;
+    // Kept apart from the slot codes 1 to 3, so a snooze never replaces a daily alarm.
+    private final static int SNOOZE_REQUEST_CODE = 4;
 
     /**
-     * Cancels alarms for request codes 1, 2 and 3 one by one, then dismisses the alert
+     * Cancels alarms for request codes 1, 2, 3 and the snooze one by one, then dismisses the alert
      * notification through AlertReceiver, and only then calls AlertFlagStore.clearAll.
      */
     public static void cancelAllAlarms(Context context) {
         cancelAlarm(context, 1);
         cancelAlarm(context, 2);
         cancelAlarm(context, 3);
+        cancelAlarm(context, SNOOZE_REQUEST_CODE);
         cancelAlertReceiver(context);
         AlertFlagStore.clearAll();
     }
@@ -70,6 +73,26 @@
         }
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+    }
+
+    /**
+     * Repeats the reminder of slot selectType once, the given minutes from now. A newer snooze
+     * replaces a pending one. Throws SecurityException when exact alarms are not permitted.
+     */
+    @SuppressLint("ScheduleExactAlarm")
+    public static void snoozeAlarm(Context context, int selectType, int minutes) {
+        long alarmTime = System.currentTimeMillis() + minutes * 60000L;
+        Intent intent = new Intent(context, AlertReceiver.class);
+        intent.putExtra("selectType", selectType);
+        intent.putExtra("currentTime", alarmTime);
+        int mutability = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0; // Android 12
+        PendingIntent pi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | mutability);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+        }
     }
 
     public static void initAlarms(Context context) {
